AutomationTriggerCardView repeats itself in several spots. The lost, standby and error device-state callbacks each spell out the same informational hint and differ only in the string. Attach and detach each carry their own cast-or-fail check for the LifecycleOwner. The code that fills in the trigger value hides the error icon and message in two separate branches. Please remove this duplication so that each rule is written once and the variants cannot drift apart. Behaviour must stay exactly as it is: the same hints, texts, visibility and exception messages, and nothing changes for code that uses the card.

I start with the device-state callbacks. onDeviceStateLost, onDeviceStateStandby and onDeviceStateError each call binding.hintView.setHint with a HintValue built from a string resource, HintValue.Severity.INFO and null. Only the resource id differs. The KDoc above onDeviceStateLost already states the shared rule, namely that each state maps to an informational hint with no action, but the code states it three times. If someone changes the severity in one callback and forgets another, the comment becomes false and nothing in the code points to the mismatch.

The second repetition is the LifecycleOwner lookup. onAttachedToWindow and onDetachedFromWindow both cast context with as? and fall back to error(), which throws an IllegalStateException. Both messages begin with "Failed to get lifecycle owner." and only the rest differs: one says the card cannot be attached, the other that it cannot be detached. The comment in onDetachedFromWindow says that the same check applies as on attach, so a single function for the check makes that statement true by construction.

The third is updateTriggerValue. It assigns binding.value.text from a when expression whose branches also change errorIcon and componentErrorMessage as a side effect. The CHANGES branch and the branch for a non-empty value both set the two views to View.GONE, and the remaining branch sets them to View.VISIBLE. To learn when the error appears, a reader has to work through a when with an if nested inside it, although the answer is one condition: the event is not CHANGES and the value is null or empty.

For the hints I add a private showInfoHint that takes the string resource id and builds the HintValue. Each of the three callbacks then becomes one call that names its own string. I annotate the parameter with @StringRes, as setEventOperatorText already does, so lint can still catch a wrong kind of resource id. onDeviceStateActive stays apart, because it passes null to setHint to clear the hint, and a nullable parameter would only blur two different actions.

I also consider one function that maps a device state to a string id, with all the callbacks going through it. I decide against it. The callbacks are overrides, so they have to exist as separate functions anyway, and a mapping would need some new value to represent the state. The useful part to share is how the hint is built, while the choice of string reads best inside the callback that it belongs to.

For the lifecycle check I add requireLifecycleOwner, which takes the closing part of the message and appends it to the common beginning. A single generic message would be shorter, but it would lose the information about which window callback failed, and it would change a text that exists today. The detach message also ends in a space after the full stop. It looks accidental, but I keep it, because this work is about structure and should leave every message as it is.

A lazily stored LifecycleOwner property would be another way to share the lookup. I prefer the function, because it performs the cast on each call, just as both callbacks do now, and it can still say which callback failed. Both callbacks keep calling super first and only then do the check, so a context of the wrong type throws at the same point in each of them. onAttachedToWindow can pass the result straight to setupViewModelObservers, since it uses the owner for nothing else there.

In updateTriggerValue I compute isValueMissing first. If it is true, I set the text of componentErrorMessage. After that, one visibility value goes to both errorIcon and componentErrorMessage, and finally a when without side effects picks the text for binding.value. The two error views can then no longer get different visibilities, and the when reads as a plain choice between three texts: the fixed one for CHANGES, the placeholder, and the value itself.

Take TriggerEvent.CHANGES with a null value. At present the first branch matches, both error views become GONE and the text is automations_configure_trigger_event_changed. In the new form the comparison with CHANGES makes isValueMissing false even though the value is null, so both views become GONE and the first branch of the when picks the same string. This is the case that a careless rewrite would break by testing only the value, so the event comparison has to be part of the condition.

Now take a null event with an empty string as the value. Today null does not match CHANGES, so the else branch runs, isNullOrEmpty is true, the error message text is set, both views become VISIBLE and the text is automation_trigger_card_unknown. In the new form, null differs from CHANGES and the value is empty, so isValueMissing is true and the outcome is identical. With a null event and the value "21", isValueMissing is false, the error views are GONE and "21" is displayed, as before.

Two details need care. First, the check must remain isNullOrEmpty and not become isNullOrBlank, because a value of a single space is shown as it stands today. Second, I keep assigning the View constants directly. The present code uses View.GONE explicitly, and an extension that takes a Boolean could hide a view in some other way, which I would have to check first. Computing the constant once gives the same saving without that question.

The message text of componentErrorMessage is written only when the error is about to be shown, and it is written before the view becomes visible. I keep both properties. When the error is hidden again, the old text stays in the hidden view, exactly as it does now. Setting the text unconditionally would be a little shorter, but it would touch a hidden view on every update for no benefit.

Nothing changes for the rest of the program. AutomationDetailAdapter casts a view holder to AutomationTriggerCardView, and AutomationTriggerCardBinding holds a field of that type, so the class has to keep its name and its public members. The overridden callbacks keep their signatures, and both new functions are private. No new import is needed, because StringRes, LifecycleOwner and View are all used in the present code.

A test should pin down the value display as a small table: CHANGES with and without a value, another event with a filled, an empty and a null value, and a null event with a filled and an empty value. For each row it should check the shown text and the visibility of both error views. Going from a missing value to a filled one should also hide the error again. For the callbacks, it should check the string and INFO severity per state, and for a context that is no LifecycleOwner, the exact message on attach and on detach.

@@ -93,23 +93,11 @@
    * one of the four that clears the hint.
    */
   override fun onDeviceStateLost() {
-    binding.hintView.setHint(
-      HintValue(
-        context.getString(R.string.device_issue_auth_expired_title),
-        HintValue.Severity.INFO,
-        null,
-      ),
-    )
+    showInfoHint(R.string.device_issue_auth_expired_title)
   }
 
   override fun onDeviceStateStandby() {
-    binding.hintView.setHint(
-      HintValue(
-        context.getString(R.string.automation_trigger_device_issue_unavailable_title),
-        HintValue.Severity.INFO,
-        null,
-      ),
-    )
+    showInfoHint(R.string.automation_trigger_device_issue_unavailable_title)
   }
 
   override fun onDeviceStateActive() {
@@ -117,13 +105,7 @@
   }
 
   override fun onDeviceStateError() {
-    binding.hintView.setHint(
-      HintValue(
-        context.getString(R.string.automation_trigger_device_issue_offline_title),
-        HintValue.Severity.INFO,
-        null,
-      ),
-    )
+    showInfoHint(R.string.automation_trigger_device_issue_offline_title)
   }
 
   /**
@@ -131,19 +113,14 @@
    */
   override fun onAttachedToWindow() {
     super.onAttachedToWindow()
-    val lifecycleOwner =
-      context as? LifecycleOwner
-        ?: error("Failed to get lifecycle owner. Cannot attach card to window.")
-
-    setupViewModelObservers(lifecycleOwner)
+    setupViewModelObservers(requireLifecycleOwner("Cannot attach card to window."))
   }
 
   override fun onDetachedFromWindow() {
     super.onDetachedFromWindow()
     // The same LifecycleOwner check as on attach applies, so detaching with a non-owner context
     // also throws.
-    val lifecycleOwner = context as? LifecycleOwner
-      ?: error("Failed to get lifecycle owner. Cannot detach card from window. ")
+    val lifecycleOwner = requireLifecycleOwner("Cannot detach card from window. ")
     // Removes the observers added on the most recent attach and clears its view model.
     viewModel?.run {
       // This list must name every LiveData observed in setupViewModelObservers, and any that is
@@ -165,6 +142,25 @@
     viewModel?.resolveTrigger(resolvedTrigger)
   }
 
+  /**
+   * Returns the context as a LifecycleOwner. If it is not one, error() throws an
+   * IllegalStateException whose message ends with the given consequence.
+   */
+  private fun requireLifecycleOwner(consequence: String): LifecycleOwner =
+    context as? LifecycleOwner
+      ?: error("Failed to get lifecycle owner. $consequence")
+
+  // Shows an informational hint with the given title and no action.
+  private fun showInfoHint(@StringRes titleRes: Int) {
+    binding.hintView.setHint(
+      HintValue(
+        context.getString(titleRes),
+        HintValue.Severity.INFO,
+        null,
+      ),
+    )
+  }
+
   private fun setDeviceTypeIcon(@DrawableRes iconRes: Int) {
     binding.icon.setImageResource(iconRes)
   }
@@ -183,27 +179,24 @@
 
   // Shows the trigger value, or an error hint with a placeholder text when the value is missing.
   private fun updateTriggerValue(event: TriggerEvent?, value: String?) {
+    // CHANGES has a fixed text, so it never counts as missing its value.
+    val isValueMissing = event != TriggerEvent.CHANGES && value.isNullOrEmpty()
+    if (isValueMissing) {
+      binding.componentErrorMessage.text =
+        context.getString(R.string.text_value_writable_item_not_found)
+    }
+
+    val errorVisibility = if (isValueMissing) View.VISIBLE else View.GONE
+    binding.errorIcon.visibility = errorVisibility
+    binding.componentErrorMessage.visibility = errorVisibility
+
     binding.value.text =
-      when (event) {
-        TriggerEvent.CHANGES -> {
-          binding.errorIcon.visibility = View.GONE
-          binding.componentErrorMessage.visibility = View.GONE
+      when {
+        event == TriggerEvent.CHANGES ->
           resources.getString(R.string.automations_configure_trigger_event_changed)
-        }
-
-        else -> {
-          if (!value.isNullOrEmpty()) {
-            binding.errorIcon.visibility = View.GONE
-            binding.componentErrorMessage.visibility = View.GONE
-            value
-          } else {
-            binding.componentErrorMessage.text =
-              context.getString(R.string.text_value_writable_item_not_found)
-            binding.errorIcon.visibility = View.VISIBLE
-            binding.componentErrorMessage.visibility = View.VISIBLE
-            resources.getString(R.string.automation_trigger_card_unknown)
-          }
-        }
+
+        isValueMissing -> resources.getString(R.string.automation_trigger_card_unknown)
+        else -> value
       }
   }
 
